On a register with more than one cash drawer, the close-drawer prompt goes away as soon as any single drawer closes, even if another is still open, so cash can be left exposed. The prompt should stay up until every active, present drawer that can report its status is closed, including when it starts while a drawer is already being waited on. The change due display, which builds on this operation, should follow the same rule. A button press, a close that reports failure, and drawers that cannot report their status should behave as they do today.

The operation prompts the cashier and then reacts to DRAWER_CLOSED. Today that event, from whichever drawer, immediately sets the state to POST_PROMPT. The drawer loop after it only starts close threads, turns on Cancel when it does, and records two flags. Nothing between the event and the call to super.handleOpExec keeps the prompt up when some other drawer is still open, so the first close decides the outcome for all of them.

Take two active, present drawers A and B, both open and both with cap status. The first execution starts a thread on each. A closes and the event arrives with null data. Under the present lines the state becomes POST_PROMPT, A probably counts as skipped, and B is ignored because isWaitingForClose is true. The super call then most likely completes, and the completion branch calls stopNotificationThreads on every active, present drawer. B is still open, and its thread has been told to stop.

There is a second way to finish early, on the first execution. A drawer that is already waiting for close sets neither flag. If A is closed with cap status and B is open with a thread already running, anyDrwThreadStarted is false and anyDrwThreadSkipped is true. With a null state, the code logs that no drawer is waiting for close and completes, although B is exactly such a drawer. A rule about waiting for all drawers has to cover this too, or it fails whenever the operation starts late.

The event itself does not help me decide. The code here treats its data as either a Boolean false for a failed close or as something to ignore, and I see no drawer identity being taken from it. Counting events against the number of threads started would therefore be fragile, since a stray or repeated event would throw the count off. Asking the drawers about their current state is more robust, and the loop already calls isDrawerOpened on this same path.

So I pull the loop into watchDrawers, which goes through the drawers once, starts a thread for any open drawer that lacks one, and returns every drawer that has a close thread. An already waiting drawer belongs in that list. A separate check, anyStillOpen, then tells whether any of those still reads as open. Starting threads before asking matters: any drawer that holds the prompt up has a thread started or already waiting, so another close event should follow.

With the same A and B, the event for A now yields a list holding B, and possibly A if its waiting flag has not cleared yet. B reads open, the state is not null, and the operation returns HELPER.waitResponse(), the same answer it gives for unrelated events while the prompt is up. When B closes, nothing reads open, the state becomes POST_PROMPT, and the super call handles the event as it does today.

In the late start example, B is in the list, so the list is not empty and the quiet completion no longer happens. The prompt is shown instead. I replace the two flags with an empty list combined with anyCapStatus. If the list is empty, every eligible drawer is closed and not waiting, so a drawer with cap status is precisely what the old skipped flag recorded. The warning and the early completion therefore survive for the case they describe.

Cap status is also why anyStillOpen is not simply a test of isDrawerOpened. A drawer that cannot report its status may give a reading that never changes, and holding the prompt on it could leave the cashier waiting for nothing. Such drawers still get a thread when they read open, as now, but they do not keep the wait going once a close event has arrived. A register with only such drawers still finishes on its first successful close event.

A failed close needs care. Today an explicit Boolean false sets POST_PROMPT, calls handleCloseFailure, and continues to normal handling if the hook returns null. I keep that order and that outcome, even if another drawer is open. Holding the prompt after a failure would risk a loop in which the same drawer fails again and again, and a subclass overriding the hook probably relies on the state already being set. The hook's comment now says so plainly.

A DRAWER_CLOSED event could also be the one that arrives on the first execution. If another drawer is still open at that point, returning a wait response would leave the cashier with no prompt at all. So the wait response is given only when the state is not null. With a null state the code falls through to super.handleOpExec, which probably shows the prompt as it does for any first pass. Without other open drawers, the state still becomes POST_PROMPT, as before.

Button presses are IXstAction instances, so they skip the event branch and never set drawerClosed. They reach the super call as they do now, which means the cashier can still leave the prompt with a drawer open. That escape matters more now, because the prompt can stay up longer. Cancel is still turned on whenever a thread is started, and I leave that condition alone for drawers that were already waiting.

The pair of conditions active and present decides which drawers take part, and it is spelled out separately in the start loop, the stop loop, anyCapStatus, anyPresent and both places that call setExpectedClosed. Once completion depends on the whole set, a difference between those places would mean waiting for a drawer that is never stopped, or the reverse. I put the pair in canAwaitClose and use it in all of them. The evaluation order is unchanged, and isActiveDrawer still makes the IP drawer decision.

DisplayChangeDueOp extends this class and calls anyCapStatus, super.getDefaultPromptKey and super.isOperationApplicable, so those signatures and their results stay put. It takes on the longer wait by inheritance, which is wanted: the change prompt should not vanish while a drawer is open. One thing still has to be checked on the device side, namely that a drawer reads closed by the time its event is delivered. If it lagged, its own event would leave the prompt up until a further event or a button press.

Tests should use mocked drawers. One should send a close event with B still open, expect a wait response and no stopNotificationThreads call, then close B and expect completion. Another should start with A closed and B already waiting, and expect a prompt. Others should pin down that a false result completes with B open, that an open drawer without cap status does not hold the prompt, and that one drawer finishes on its first close.

@@ -14,13 +14,18 @@
 import dtv.pos.iframework.op.IOpResponse;
 import dtv.pos.iframework.op.OpStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Prompts to close the cash drawer and waits for the drawer closed event.
+ * Prompts to close the cash drawers and waits until every active, present drawer that reports its
+ * status is closed. A drawer closed event for one drawer does not end the wait while another one is
+ * still open. A response to the prompt or a failed close ends the wait at once.
  */
 public class WaitForCashDrawerCloseOp extends AbstractPromptOp implements IXstEventObserver {
     /**
@@ -79,63 +84,58 @@
      */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        // show the prompt and wait for a button press or DRAWER_CLOSED event
+        // show the prompt and wait for a button press or for the last open drawer to be closed
         if(getOpState() == null) {
             // A null state means this is the first execution. The auto logout timer is cancelled
             // once, here, and nothing in this op restarts it.
             _autoLogoutTimer.cancel();
         }
         // Non-action events other than DRAWER_CLOSED keep the op waiting and never touch the
-        // drawers. Button presses fall through to the drawer loop and the prompt handling.
+        // drawers. Button presses fall through to the drawer checks and the prompt handling.
+        boolean drawerClosed = false;
         if (argEvent != null && !(argEvent instanceof IXstAction)) {
-            if (argEvent.getType() == DtvHardwareEventType.DRAWER_CLOSED) {
-                // The state is set before super.handleOpExec below runs, so that call sees
-                // POST_PROMPT for this event.
+            if (argEvent.getType() != DtvHardwareEventType.DRAWER_CLOSED) {
+                return HELPER.waitResponse();
+            }
+
+            // Check to see if the close failed. Only an explicit Boolean false counts as a failed
+            // close. Null or other data is treated as closed.
+            Object data = argEvent.getData();
+            if ((data instanceof Boolean) && !((Boolean)data)) {
+                // A failed close ends the wait whether or not other drawers are open. The state is
+                // set first, so handleCloseFailure and super.handleOpExec both see POST_PROMPT.
+                // A null result from handleCloseFailure continues the normal path.
                 setOpState(POST_PROMPT);
-
-                // Check to see if the close failed.
-                Object data = argEvent.getData();
-                // Only an explicit Boolean false counts as a failed close. Null or other data is
-                // treated as closed. A null result from handleCloseFailure continues the normal
-                // path.
-                if ((data instanceof Boolean) && !((Boolean)data)) {
-                    IOpResponse r = handleCloseFailure(argEvent);
-                    if (r != null) {
-                        return r;
-                    }
+                IOpResponse r = handleCloseFailure(argEvent);
+                if (r != null) {
+                    return r;
                 }
             } else {
-                return HELPER.waitResponse();
+                drawerClosed = true;
             }
         }
 
         IDtvCashDrawer[] drawers = _hardwareMgr.getDevices("CashDrawer",
                 IDtvCashDrawer.class);
-
-        boolean anyDrwThreadStarted = false;
-        boolean anyDrwThreadSkipped = false;
-        // A close thread starts only for active, present, open drawers that are not already
-        // waiting. A closed drawer that reports cap status counts as skipped.
-        for (IDtvCashDrawer drawer : drawers) {
-            if(isActiveDrawer(drawer)) {
-                if (drawer.isPresent() && !drawer.isWaitingForClose()){
-                    if(drawer.isDrawerOpened()) {
-                        drawer.startCashDrawerCloseThread();
-                        // Turn on Cancel (the prompt default()) to abort the operation.
-                        setCancelable(true);
-                        anyDrwThreadStarted = true;
-                    } else if (drawer.getCapStatus()) {
-                        anyDrwThreadSkipped = true;
-                    }
-                }
-            }
-        }
-        
+        List<IDtvCashDrawer> watchedDrawers = watchDrawers(drawers);
+
+        if (drawerClosed) {
+            if (!anyStillOpen(watchedDrawers)) {
+                // That was the last open drawer. The state is set before super.handleOpExec below
+                // runs, so that call sees POST_PROMPT for this event.
+                setOpState(POST_PROMPT);
+            } else if (getOpState() != null) {
+                // The prompt is already up, so leave it there until the other drawers are closed.
+                // On first execution the code falls through instead, so that the prompt is shown.
+                return HELPER.waitResponse();
+            }
+        }
+
         // No available drawer to wait for, so finish.
-        if (getOpState() == null && !anyDrwThreadStarted && anyDrwThreadSkipped) {
-            // The op completes without a prompt only on first execution, when no thread started
-            // and at least one closed drawer reports cap status. Drawers without cap status fall
-            // through to the prompt.
+        if (getOpState() == null && watchedDrawers.isEmpty() && anyCapStatus(drawers)) {
+            // The op completes without a prompt only on first execution, when no drawer has a
+            // close thread and at least one closed drawer reports cap status. Drawers without cap
+            // status fall through to the prompt.
             logger_.warn("No drawer is waiting for close.");
             return HELPER.completeResponse();
         }
@@ -146,11 +146,9 @@
         if(r.getOpStatus().equals(OpStatus.COMPLETE)) {
             // Turn on Cancel (the prompt default()) to abort the operation.
             setCancelable(true);
-            for (IDtvCashDrawer drawer : drawers){
-                if(isActiveDrawer(drawer)) {
-                    if (drawer.isPresent()) {
-                        drawer.stopNotificationThreads();
-                    }
+            for (IDtvCashDrawer drawer : drawers) {
+                if (canAwaitClose(drawer)) {
+                    drawer.stopNotificationThreads();
                 }
             }
         }
@@ -188,7 +186,7 @@
         // prompt is shown.
         if (!HardwareConfigMgr.getInstance().getForceCashDrawerClose()) {
             for (IDtvCashDrawer drawer : drawers) {
-                if(isActiveDrawer(drawer) && drawer.isPresent()) {
+                if (canAwaitClose(drawer)) {
                     drawer.setExpectedClosed();
                 }
             }
@@ -217,10 +215,8 @@
     protected boolean anyCapStatus(IDtvCashDrawer[] drawers) {
         // Absent and inactive drawers are ignored.
         for (IDtvCashDrawer drawer : drawers) {
-            if (isActiveDrawer(drawer) && drawer.isPresent()) {
-                if (drawer.getCapStatus()) {
-                    return true;
-                }
+            if (canAwaitClose(drawer) && drawer.getCapStatus()) {
+                return true;
             }
         }
         return false;
@@ -251,7 +247,7 @@
      */
     protected boolean anyPresent(IDtvCashDrawer[] drawers) {
         for (IDtvCashDrawer drawer : drawers) {
-            if (isActiveDrawer(drawer) && drawer.isPresent()) {
+            if (canAwaitClose(drawer)) {
                 return true;
             }
         }
@@ -261,6 +257,7 @@
 
     /**
      * Handles a drawer close that reported a failure. Subclasses may return a response to use instead.
+     * Without one the wait ends, even when another drawer is still open.
      *
      * @param argEvent the drawer closed event
      * @return  IOpResponse null to continue with the normal processing
@@ -289,6 +286,58 @@
     }
 
     /**
+     * Determines whether this operation can wait for the specified drawer at all. Only active drawers
+     * that are present take part in the wait.
+     *
+     * @param argDrawer the drawer to check
+     * @return <code>true</code> if the drawer is active and present
+     */
+    protected boolean canAwaitClose(IDtvCashDrawer argDrawer) {
+        return isActiveDrawer(argDrawer) && argDrawer.isPresent();
+    }
+
+    /**
+     * Starts a close thread for every open drawer that does not have one yet.
+     *
+     * @param drawers array of drawers configured in the system
+     * @return the drawers with a close thread, both those started here and those already waiting
+     */
+    protected List<IDtvCashDrawer> watchDrawers(IDtvCashDrawer[] drawers) {
+        List<IDtvCashDrawer> watched = new ArrayList<IDtvCashDrawer>();
+        for (IDtvCashDrawer drawer : drawers) {
+            if (canAwaitClose(drawer)) {
+                if (drawer.isWaitingForClose()) {
+                    // The thread was started earlier, so its closed event is still to come.
+                    watched.add(drawer);
+                } else if (drawer.isDrawerOpened()) {
+                    drawer.startCashDrawerCloseThread();
+                    // Turn on Cancel (the prompt default()) to abort the operation.
+                    setCancelable(true);
+                    watched.add(drawer);
+                }
+            }
+        }
+        return watched;
+    }
+
+    /**
+     * Determines whether any watched drawer has yet to be closed.
+     *
+     * @param argWatchedDrawers the drawers with a close thread
+     * @return boolean true if a drawer that reports cap status is still open, otherwise false
+     */
+    protected boolean anyStillOpen(List<IDtvCashDrawer> argWatchedDrawers) {
+        // Without cap status the open reading cannot be relied on, so such a drawer never holds
+        // the prompt once a closed event has arrived.
+        for (IDtvCashDrawer drawer : argWatchedDrawers) {
+            if (drawer.getCapStatus() && drawer.isDrawerOpened()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Send information the specified drawer is expected to be closed whether or not it is opened.
      *
      * @param drawers array of drawers configured in the system
@@ -296,7 +345,7 @@
     protected void setExpectedClosed(IDtvCashDrawer[] drawers) {
         // Only active, present drawers are marked, whether or not they are open.
         for (IDtvCashDrawer drawer : drawers) {
-            if(isActiveDrawer(drawer) && drawer.isPresent()) {
+            if (canAwaitClose(drawer)) {
                 drawer.setExpectedClosed();
             }
         }
